The upgrade offer (type 1002) binds the guest account to e-mail or a third-party account. Today the result never leaves this page: it closes the dialog and shows the success notice. Whoever opened the offer cannot tell whether the account was upgraded, or with which way, or whether the user simply closed it. Screens that show the account state stay out of date until they reload some other way.

Callers that opening the offer should be able to hear when it succeeds, with the bound way, and when it is closed without binding. Existing callers must keep working unchanged.

In upgrade mode, the page sets the bind title, creates a ThirdBindPresenter and shows a close button whose click only calls closeDialog(). A tap reaches upgrade(way). For "account", a BindEmailDialog opens, and its comfirm() calls upgradeDone(). For a way that thirdType maps to a login type, thirdBindPresenter.thirdBind is started, and success later arrives in onThirdBindSuccess(int bindType), which also calls upgradeDone(). upgradeDone() closes the dialog and shows a KyHintActivityDialog with the upgrade notice. That is the whole ending. Nothing outside this page learns how the offer ended.

The program opens this page in two ways: newInstance(this, 1001) for login and newInstance(this, LoginUpgradeFragment.TYPE_UPGRADE) for the upgrade. The upgrade is the case with a gap. A login ends in loginComplete, which probably flows on to the rest of the login machinery. An upgrade ends only in a notice. A float menu or account screen that offered the upgrade, or a game that wants to drop its "guest" warning, has no hook. It would have to poll account state or reload when it regains focus.

I want the opener to be able to pass a listener. It gets two calls: one when the account has been bound, carrying the way the user tapped, and one when the offer is dismissed with its close button. The listener is a small interface nested in the class. It only makes sense together with this page, and nesting it keeps it out of the shared callback package. That package holds callbacks such as ComfirmCitationCallBack, whose single method fits dialogs rather than this two-way ending.

Callers must not have to change. So newInstance(ISupportDialog, int) stays and passes a null listener to a new three-argument newInstance. The private constructor takes the listener and stores it in a final field. The two-argument factory therefore gives exactly what it gives today: same type, same layout, same behaviour. Every report is guarded by a null check, so a null listener changes nothing.

Which way to report is the harder part. The e-mail branch is easy. It is only entered when way equals "account", so comfirm() can pass that literal to upgradeDone. I pass the literal rather than capturing the way parameter in the anonymous class, because the parameter is not declared final and I do not want to depend on the source level allowing an effectively final capture. The third-party branch is harder. onThirdBindSuccess only receives an int bindType, and this page has no mapping from that int back to a way string. Inventing one would duplicate knowledge that probably lives in the presenter. Instead, upgrade() stores the way in a field just before it calls thirdBind. onThirdBindSuccess reads that field, clears it and hands it to upgradeDone.

That field creates an edge case. If the user taps "google", the bind flow is abandoned, and the user then taps "facebook", the field holds "facebook". That is the way most recently asked for, and it is the one a success most plausibly belongs to. I state this in the comment at the store. Clearing the field on success means a second, unexpected success callback would report null rather than repeat a stale way. The field should not be read outside that path anyway.

upgradeDone gains a String parameter. It keeps its order: close the dialog, show the notice. Only then does it tell the listener. Calling the listener last means the upgrade has already been stored (BindEmailDialog and ThirdBindPresenter store it before they confirm, as the existing comments say) and the login dialog is already closed. The listener can refresh its own screen without racing the dialog. The notice text, its type TYPE_THIRD_BIND and the string resources all stay as they are.

The close button's handler keeps calling closeDialog() first and then tells the listener that the offer was closed. I report only that button. The login list cannot be left without logging in, so the button exists only in upgrade mode. Any other way the dialog might be dismissed probably does not pass through this page, and I do not try to catch it here. The interface's comment says "closed with its close button" so nobody expects more.

Login mode stays untouched. toLoginType still checks TYPE_UPGRADE first, and login paths never reach upgradeDone or the close handler. A listener given with type 1001 is stored but never called. I write that in the interface's comment rather than rejecting the combination, because a caller that builds both modes from one helper should not be punished for it. In upgrade mode, a "guest" or "citation" tap still only logs in upgrade(), and the listener hears nothing. Nothing was bound, and the offer is still open.

Two examples. With newInstance(this, 1002), the user taps "google" and the bind succeeds. Afterwards, pendingThirdWay is set to "google", onThirdBindSuccess clears it, upgradeDone("google") closes the dialog and shows the notice, and since the listener is null nothing else happens. The visible result is the same as now. With newInstance(this, 1002, listener), the same taps end in listener.onUpgraded("google") after the notice is shown. Tapping "account" and confirming the e-mail dialog ends in onUpgraded("account"). Pressing close ends in onUpgradeClosed() after closeDialog().

Other approaches the code suggests are worse. I could widen ISupportDialog, since mSupportDialog is the host and is already passed around. But that interface is shared by every page holder, so a change there would ripple through other files for one page's need. Reusing the LoginWayView callbacks is also wrong. loginComplete means a login, and upgrades would be mistaken for fresh logins. A broadcast or event bus would be far heavier than an optional callback handed in at creation.

The class header comment says both upgrade paths end in upgradeDone. That stays true, but I extend it to mention that upgradeDone now reports to the listener given to newInstance, and that closing is reported too. The field comments get the same care: the listener may be null, and the pending way exists only because the success callback carries an int.

A test should pin down several points. The two-argument factory never calls anything and behaves as before. In upgrade mode, an e-mail confirmation yields exactly one onUpgraded("account") after closeDialog, and a third-party success yields the tapped way. A second third-party tap before success reports the later way. The close button yields onUpgradeClosed and no onUpgraded. "guest" or an unknown way in upgrade mode yields no call at all. In login mode, neither method is ever called, even with a listener set.

@@ -5,7 +5,8 @@
  * login mode a tap starts guest, e-mail or key login, or a third-party login through
  * LoginPresenter whose success arrives in loginComplete. In upgrade mode a tap binds e-mail
  * through BindEmailDialog or a third-party account through ThirdBindPresenter, and both paths end
- * in upgradeDone.
+ * in upgradeDone, which also tells an UpgradeListener given to newInstance which way was bound.
+ * Closing the upgrade offer with its close button is reported to that listener as well.
  */
 package com.app.login_ky.ui.login;
 
@@ -39,20 +40,57 @@
      */
     public static final int TYPE_UPGRADE = 1002;
 
+    /**
+     * Hears how an upgrade offer ends, so the page that opened it can refresh what it shows for
+     * the account. Only upgrade mode reports to it; in login mode it is kept but never called.
+     */
+    public interface UpgradeListener {
+        /**
+         * The account has been bound and the success notice is showing. way is the tapped way:
+         * "account" for e-mail, or a third-party way such as "google".
+         */
+        void onUpgraded(String way);
+
+        /**
+         * The offer was closed with its close button and nothing was bound.
+         */
+        void onUpgradeClosed();
+    }
+
     private final int type;
+    /**
+     * May be null; then nobody is told how an upgrade offer ends.
+     */
+    private final UpgradeListener upgradeListener;
     /**
      * Created only in upgrade mode, so it stays null in login mode; only upgrade uses it, and
      * upgrade is reached only when type is TYPE_UPGRADE.
      */
     private ThirdBindPresenter thirdBindPresenter;
-
-    private LoginUpgradeFragment(ISupportDialog supportDialog, int type) {
+    /**
+     * The third-party way last handed to thirdBindPresenter. onThirdBindSuccess reports it, since
+     * the bind type given there is an int and not a way.
+     */
+    private String pendingThirdWay;
+
+    private LoginUpgradeFragment(ISupportDialog supportDialog, int type,
+                                 UpgradeListener upgradeListener) {
         super(supportDialog);
         this.type = type;
+        this.upgradeListener = upgradeListener;
     }
 
     public static LoginUpgradeFragment newInstance(ISupportDialog supportDialog, int type) {
-        return new LoginUpgradeFragment(supportDialog, type);
+        return newInstance(supportDialog, type, null);
+    }
+
+    /**
+     * Like newInstance(supportDialog, type), and upgradeListener is told how an upgrade offer
+     * ends. It may be null.
+     */
+    public static LoginUpgradeFragment newInstance(ISupportDialog supportDialog, int type,
+                                                   UpgradeListener upgradeListener) {
+        return new LoginUpgradeFragment(supportDialog, type, upgradeListener);
     }
 
     @Override
@@ -74,6 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     closeDialog();
+                    if (upgradeListener != null) {
+                        upgradeListener.onUpgradeClosed();
+                    }
                 }
             });
         } else {
@@ -112,11 +153,13 @@
             new BindEmailDialog(mContext, new ComfirmCitationCallBack() {
                 @Override
                 public void comfirm() {
-                    upgradeDone();
+                    upgradeDone("account");
                 }
             }).show();
         } else if (thirdType(way) != null) {
-            // Success comes back later, in onThirdBindSuccess.
+            // Success comes back later, in onThirdBindSuccess, which reports the way kept here. A
+            // later tap on another way replaces it, so the last way asked for is reported.
+            pendingThirdWay = way;
             thirdBindPresenter.thirdBind(mContext, thirdType(way));
         } else {
             Log.i("sklog", "no upgrade for way " + way);
@@ -126,13 +169,16 @@
     @Override
     public void onThirdBindSuccess(int bindType) {
         // ThirdBindPresenter has stored the upgrade.
-        upgradeDone();
-    }
-
-    /**
-     * Same notice as the bind screen's (FsBindAndChangeAccountActivity.onThirdBindSuccess).
-     */
-    private void upgradeDone() {
+        String way = pendingThirdWay;
+        pendingThirdWay = null;
+        upgradeDone(way);
+    }
+
+    /**
+     * Same notice as the bind screen's (FsBindAndChangeAccountActivity.onThirdBindSuccess). way is
+     * the tapped way that was bound; upgradeListener is told it after the notice is shown.
+     */
+    private void upgradeDone(String way) {
         // The login dialog is closed before the notice is shown. TYPE_THIRD_BIND is used for both
         // e-mail and third-party upgrades.
         closeDialog();
@@ -140,6 +186,10 @@
                 mContext.getString(ResourceUtils.getStringId("ky_float_upgrade")),
                 mContext.getString(ResourceUtils.getStringId("ky_upgrade_success")),
                 mContext.getString(ResourceUtils.getStringId("ky_play_game"))).show();
+        // The listener hears last, so the upgrade is stored and the dialog closed by then.
+        if (upgradeListener != null) {
+            upgradeListener.onUpgraded(way);
+        }
     }
 
     @Override
